A socket that names a server hitbox can only produce an anchor hitbox with an edge length of 1 model unit. Nothing on the socket controls that size. A hand socket that should carry a grip-sized hitbox, or a muzzle-side bone that needs a larger one, has no way to say so. It ends up as a one-unit cube.

Sockets should be able to declare the size of their server hitbox through the builder, as `serverHitboxSize`. Sockets that don't declare one should keep today's size of 1. Sizes that are zero, negative or not finite should be rejected when the socket is built. Records constructed directly with the current ten arguments must keep working.

Today `toAnchorHitbox` builds the hitbox with a hard-coded `.size(1f)`. The comment above the return even calls this out: only the offset carries over, and the size is fixed at 1. The builder lets a user pick the hitbox name through `serverHitbox` and the placement through `offset`, but never the extent. So every socket-derived hitbox is the same tiny cube, whatever bone it hangs from. In the example code, head hitboxes are built directly with `.size(8)`. A socket hitbox next to them, like `HAND_ANCHORED.toAnchorHitbox()`, cannot match that scale without dropping the socket and building the hitbox by hand. That would duplicate the bone and offset the socket already holds.

The size belongs to the socket description itself, not to the call site. Sockets are declared once as static constants and turned into hitboxes elsewhere, for example in a hitbox list or in a test holder that calls `socket.toAnchorHitbox()`. If the size were a parameter of `toAnchorHitbox`, every place that converts the socket would have to repeat it and agree on it. An overload taking a size also splits one piece of configuration across two places. So I want a new record component, `serverHitboxSize`, set through the builder and read by `toAnchorHitbox`.

A record component changes the canonical constructor. Every caller I know of goes through `AzBoneSocket.bone(...)` or `AzBoneSocket.locator(...)` and the builder. The renderer and socket resolvers only read accessors such as `offsetX()`, `rotationX()`, `serverHitbox()`, `locator()` and `bone()`. Those accessors stay as they are. Still, the record is public and its compact constructor is commented as holding "a directly constructed record" to the builder's rule, so direct construction is an intended use. I keep a ten-argument constructor with the old parameter list that delegates to the canonical one with `DEFAULT_SERVER_HITBOX_SIZE`. Anything calling `new AzBoneSocket(...)` with ten arguments then compiles and behaves as before. Record deconstruction patterns would see eleven components. I expect none exist in the program, but that still has to be checked.

The default lives in a public constant, `DEFAULT_SERVER_HITBOX_SIZE = 1f`. Three places need the same value: the builder's starting value, the compatibility constructor, and the javadoc through `{@value}`. A named constant keeps them from drifting. It also gives callers something to compare against if they want to know whether a socket uses the default.

Validation goes into the compact constructor, next to the existing name and bone/locator checks. The rule is that the size must be finite and greater than zero. I write it as `!Float.isFinite(serverHitboxSize) || serverHitboxSize <= 0f`. `Float.isFinite` returns false for NaN as well as for both infinities, so NaN cannot slip past the comparison. Zero gives a degenerate box, a negative size has no meaning, and an infinite one is unbounded. All of these throw `IllegalArgumentException`. That matches how the record already reports a bad bone/locator combination. The message includes the socket name and the offending value so a bad declaration can be traced. The name check runs first, so `name` is already known to be non-null when it goes into the message.

I check the size in the record rather than in the builder setter. That way a directly constructed record and a built one get the same treatment, which is the design the existing comment describes. The builder setter then just stores the value, like `offset` and `rotation` do. The comment in `build()` says the record check runs again but always passes for builders from `bone()` and `locator()`. That stops being true once a builder can carry a bad size, so I rewrite it. The bone/locator part still always holds, but the size check can now fail at `build()`.

The builder field starts at `DEFAULT_SERVER_HITBOX_SIZE`. The Builder doc currently lists its starting state as zero offsets, zero rotations and no server hitbox, so I extend it to mention the size. The "last call wins" rule already covers a repeated `serverHitboxSize` call. The setter is independent of `serverHitbox`. Clearing the name with null leaves the size untouched, and setting a size without a name is allowed. The value is simply never used, because `toAnchorHitbox` still throws `IllegalStateException` when `serverHitbox` or `bone` is null. I say this in the component doc rather than rejecting the combination. Rejecting it would make builder call order matter, and it would break a socket that sets a size first and the name later.

For `toAnchorHitbox`, the only behavioural change is `.size(serverHitboxSize)` in place of `.size(1f)`. The builder chain already calls `size` with a single float, so I stay with that form and produce a cube. The inline comment keeps its point that rotation is not passed on, and now says the size comes from the socket. The javadoc gains a sentence saying the hitbox is a cube with edge length `serverHitboxSize`.

The hand-written `hashCode` hashes "all ten components, the same set the record's generated equals compares". The generated `equals` now compares eleven components. If `hashCode` stayed at ten, two sockets differing only in size would still be unequal and hash alike. That is legal but misses the stated intent. I add `serverHitboxSize` to `Objects.hash` and update the comment to say eleven. The generated `toString` also gains the new component. That is visible to anyone printing sockets, but it is expected record behaviour.

The top-of-file comment summarises what the builder's setters fill in and what `toAnchorHitbox` produces. I add `serverHitboxSize` to both sentences so the summary stays accurate. The record javadoc gets a matching `@param`.

Two examples. Take `AzBoneSocket.bone("hand", "arm").offset(0, -10, -2).serverHitbox("grip").build().toAnchorHitbox()`. Today it yields an anchor hitbox named "grip" on "arm", at the pivot, offset (0, -10, -2), size 1. After the change the builder starts at 1, so the result is identical. Existing sockets and the test that adds `socket.toAnchorHitbox()` to a holder see no difference. Adding `.serverHitboxSize(4)` before `build()` gives the same hitbox with size 4. Calling `.serverHitboxSize(0)` instead makes `build()` throw `IllegalArgumentException` with "Socket 'hand' needs a positive, finite serverHitboxSize, got 0.0". Today no such call exists.

Locator sockets are unaffected apart from carrying the field. `AzBoneSocket.locator("muzzle").build()` gets size 1 and still cannot produce an anchor hitbox, because `bone` is null. The renderer path and the client resolver never read the size, so drawing stays the same.

Tests should pin down several things. A default-built socket reports `serverHitboxSize() == 1f`, and its anchor hitbox has size 1. A socket with an explicit size passes it through to the hitbox. Zero, a negative value, NaN and positive infinity each make `build()` throw `IllegalArgumentException`, and so does the eleven-argument constructor. The ten-argument constructor yields a socket equal to a builder-made one with the same fields. Two sockets differing only in size are unequal, while two with equal sizes are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Describes a socket as an immutable record built through a fluent Builder. bone() or locator()
- * fixes what the socket follows, the optional setters fill in offset, rotation and serverHitbox,
- * and build() runs the record's check. toAnchorHitbox turns a bone socket that names a server
- * hitbox into an anchor hitbox at the bone pivot.
+ * fixes what the socket follows, the optional setters fill in offset, rotation, serverHitbox and
+ * serverHitboxSize, and build() runs the record's checks. toAnchorHitbox turns a bone socket that
+ * names a server hitbox into an anchor hitbox at the bone pivot, sized by serverHitboxSize.
  */
 package mod.azure.azurelib.socket;
 
@@ -31,8 +31,16 @@
  * @param rotationZ Z rotation in degrees applied to the socket basis (default 0)
  * @param serverHitbox Name of the server hitbox that follows this socket, or null
  * for a socket without a hitbox
+ * @param serverHitboxSize Edge length in model units of the cube built by
+ * {@link #toAnchorHitbox()} (default {@value #DEFAULT_SERVER_HITBOX_SIZE}); kept
+ * even when no serverHitbox is named, in which case it is unused
  */
-public record AzBoneSocket(String name, String bone, String locator, float offsetX, float offsetY, float offsetZ, float rotationX, float rotationY, float rotationZ, String serverHitbox) {
+public record AzBoneSocket(String name, String bone, String locator, float offsetX, float offsetY, float offsetZ, float rotationX, float rotationY, float rotationZ, String serverHitbox, float serverHitboxSize) {
+
+	/**
+	 * Edge length used for the anchor hitbox when a socket does not set one.
+	 */
+	public static final float DEFAULT_SERVER_HITBOX_SIZE = 1f;
 
 	public AzBoneSocket {
 		Objects.requireNonNull(name, "name");
@@ -41,6 +49,19 @@
 		if ((bone == null) == (locator == null)) {
 			throw new IllegalArgumentException("A socket follows either a bone or a locator");
 		}
+		// A zero, negative or non-finite size would give a degenerate or unbounded box, so it is
+		// refused here rather than when the hitbox is finally built. NaN fails isFinite as well.
+		if (!Float.isFinite(serverHitboxSize) || serverHitboxSize <= 0f) {
+			throw new IllegalArgumentException("Socket '" + name + "' needs a positive, finite serverHitboxSize, got " + serverHitboxSize);
+		}
+	}
+
+	/**
+	 * Creates a socket whose anchor hitbox uses {@link #DEFAULT_SERVER_HITBOX_SIZE}, for callers
+	 * that construct the record directly without giving a size.
+	 */
+	public AzBoneSocket(String name, String bone, String locator, float offsetX, float offsetY, float offsetZ, float rotationX, float rotationY, float rotationZ, String serverHitbox) {
+		this(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox, DEFAULT_SERVER_HITBOX_SIZE);
 	}
 
 	/**
@@ -64,7 +85,8 @@
 
 	/**
 	 * Builds an anchor hitbox named after {@code serverHitbox} on the socket's
-	 * bone, anchored at the bone pivot with the socket offset applied.
+	 * bone, anchored at the bone pivot with the socket offset applied. The hitbox
+	 * is a cube whose edge length is {@link #serverHitboxSize()}.
 	 *
 	 * @throws IllegalStateException If the socket declares no serverHitbox name,
 	 *         or follows a locator instead of a bone
@@ -73,25 +95,26 @@
 		if (serverHitbox == null || bone == null) {
 			throw new IllegalStateException("Socket '" + name + "' needs a bone and a serverHitbox name");
 		}
-		// Only the offset carries over to the hitbox; the socket rotation is not passed on, and
-		// the size is fixed at 1.
+		// The offset and the declared size carry over to the hitbox; the socket rotation is not
+		// passed on.
 		return AzHitbox.builder(serverHitbox, bone)
 				.anchor().anchorAtPivot()
 				.offset(offsetX, offsetY, offsetZ)
-				.size(1f)
+				.size(serverHitboxSize)
 				.build();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes all ten components, the same set the record's generated equals compares, so equal
-		// sockets share a hash.
-		return Objects.hash(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox);
+		// Hashes all eleven components, the same set the record's generated equals compares, so
+		// equal sockets share a hash.
+		return Objects.hash(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox, serverHitboxSize);
 	}
 
 	/**
-	 * Starts with zero offsets, zero rotations and no server hitbox; setters overwrite, and when
-	 * one is called repeatedly the last call wins.
+	 * Starts with zero offsets, zero rotations, no server hitbox and a server hitbox size of
+	 * {@link AzBoneSocket#DEFAULT_SERVER_HITBOX_SIZE}; setters overwrite, and when one is called
+	 * repeatedly the last call wins.
 	 */
 	public static final class Builder {
 
@@ -105,6 +128,7 @@
 		private float rotationY;
 		private float rotationZ;
 		private String serverHitbox;
+		private float serverHitboxSize = DEFAULT_SERVER_HITBOX_SIZE;
 
 		private Builder(String name, String bone, String locator) {
 			// For locator(), the "locator" null check runs while that call's arguments are
@@ -139,10 +163,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the edge length, in model units, of the cube that
+		 * {@link AzBoneSocket#toAnchorHitbox()} builds for this socket. The size is independent of
+		 * the name: clearing the name keeps it, and it may be set before the name. A size that is
+		 * not positive and finite is refused by {@link #build()}.
+		 */
+		public Builder serverHitboxSize(float serverHitboxSize) {
+			this.serverHitboxSize = serverHitboxSize;
+			return this;
+		}
+
 		public AzBoneSocket build() {
-			// The record constructor's bone/locator check runs again here, though builders from
-			// bone() and locator() always satisfy it.
-			return new AzBoneSocket(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox);
+			// The record constructor's checks run here: builders from bone() and locator() always
+			// satisfy the bone/locator rule, but a size given to serverHitboxSize that is not
+			// positive and finite makes this throw IllegalArgumentException.
+			return new AzBoneSocket(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox, serverHitboxSize);
 		}
 	}
 }
